On the entry page, a quick double tap on any of the six section buttons starts MainActivity twice. Tapping two different buttons in quick succession, say plan then tasks, stacks two screens, so the user has to press back through a screen they never meant to open. Each button launches immediately and nothing stops a second launch while the first is still starting. The page should open exactly one section per deliberate tap and accept taps again once the user comes back to it. The FRAGMENT_ID each button sends must stay exactly as it is today.

Today onCreateView inflates the entry page layout, looks up six image buttons by id and gives each one its own anonymous click listener. Every listener does the same three things: it builds an Intent for MainActivity, puts a FRAGMENT_ID extra on it and calls startActivity. The only difference between them is the value: 6 for planimage, 3 for resourcesimage, 4 for tasksimage, 2 for forecastsimage, 5 for assignmentsimage and 8 for settingsimage. The six ImageButton fields exist only so those lines can call setOnClickListener.

Nothing in any of those listeners remembers that a launch has already happened. startActivity is asynchronous. The new activity does not cover this one until some time after the call returns, and during that window the buttons stay on screen and keep taking clicks. Take a double tap on planimage. Today that runs the plan listener twice, so two Intents with FRAGMENT_ID 6 go out and two MainActivity instances are stacked. A tap on planimage followed quickly by tasksimage sends FRAGMENT_ID 6 and then 4. The user sees the tasks screen and has to go back through the plan screen to reach the entry page again. Neither sequence is what the user meant.

The fix needs one piece of state shared by all six buttons: whether a section launch is already in progress. With six separate anonymous listeners, that check would have to be copied six times, next to six copies of the Intent code. Copying the guard that many times is the awkward part of this file. So I want all six buttons to go through one path. The cleanest way is a small table from button view id to FRAGMENT_ID, one shared listener, and one method that looks up the tapped id, applies the guard and launches.

For the table I use a static int[][] of pairs, in the same order the buttons are wired today. A SparseIntArray would also work, but it needs a new import and gives no ordering I care about here. The loop over six entries costs nothing. Plain int pairs also keep the mapping readable in one place. Someone adding a seventh section changes one line instead of writing a twelve-line listener block. The values are copied over exactly: {planimage, 6}, {resourcesimage, 3}, {tasksimage, 4}, {forecastsimage, 2}, {assignmentsimage, 5}, {settingsimage, 8}. The extra key stays the literal "FRAGMENT_ID", because MainActivity probably reads it by that string.

The guard is a private boolean, sectionLaunchPending. openSection returns straight away when it is set. Otherwise it finds the matching table row, sets the flag, builds the Intent with that row's FRAGMENT_ID and calls startActivity. The flag is set before startActivity, not after, so even a re-entrant click on the same frame is ignored. If no row matches the id, which cannot happen with the shared listener only attached to table ids, the method does nothing and leaves the flag alone. That way a stray id can never lock the page.

The flag has to clear again, or the entry page would accept exactly one tap in its whole life. I clear it in a new onResume override, after super.onResume(). When the user presses back from the section screen, this activity and its fragments resume, and taps work again. The first showing of the page also passes through onResume. So does the case where MainActivity is reused through onNewIntent rather than re-created, because the host probably pauses and resumes around that too. A fresh fragment instance, for example after a configuration change, starts with the field at its default of false, so it never comes up locked.

I considered a time window instead: remember SystemClock.elapsedRealtime() at launch and ignore taps for some fixed number of milliseconds. That needs an arbitrary constant, and it is wrong at both ends. On a slow device the window can expire before the new screen appears, and on a fast one it can still block a legitimate tap after the user has come back. Tying the guard to the page's own lifecycle matches what I actually want, which is one launch per visit to the page.

With the new lines, the double tap on planimage sets the flag on the first click and sends a single Intent with FRAGMENT_ID 6. The second click finds the flag set and returns, so only one MainActivity is started. The plan-then-tasks sequence sends FRAGMENT_ID 6 only, and the tasksimage click is dropped. After the user comes back, onResume clears the flag. A later tap on tasksimage then sends FRAGMENT_ID 4 as before.

The ImageButton cast stays in the wiring loop. A layout whose button id points at some other view type still fails the same way it does today, and the import stays in use. The comment before the inflate currently says that all six button ids below must exist in the layout. It now has to refer to the ids in the table, because the ids no longer appear inline, so I reword it. Its warning about findViewById returning null and the listener call throwing is still true, since the loop calls setOnClickListener on each lookup result directly. The comment on the fields described six buttons kept only for wiring. Those fields go away, so it is replaced by a comment on the table and one on the flag. The file's header comment lists the six ids and their values. That list is still accurate, but I extend it with a sentence about repeated taps being ignored until the page resumes.

Names other code may rely on stay put. sectionNumber and rootView are public and unchanged, and onAttach still reports section 1 to the host activity. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected. The test that lists EntryPageFragment among its screens still sees the same class. The removed ImageButton fields were private, so nothing outside this class can have used them.

The ad view handling at the top of onCreateView does not change. The About dialog in onOptionsItemSelected and its return value are also left as they are, because they have nothing to do with section navigation. Keeping this change to the launch path means the only behaviour a user notices is that extra taps during a launch do nothing.

A test should pin down two things. First, each of the six button ids still produces an Intent for MainActivity carrying its original FRAGMENT_ID, so the table cannot drift from the old wiring. Second, the guard works. Two performClick calls on the same button, or on two different buttons, before onResume should yield exactly one started activity. After the fragment is resumed, a further click should start another one. With a Robolectric-style shadow of the activity this can be checked by counting the started Intents and reading the extra from each.

One subtle point: the flag is per fragment instance, not static. A static flag would leak across instances and could leave a re-created page locked. An instance field that resets on resume has no such risk. The table itself is static because it is pure data that never changes at runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry page. It makes the activity's ad visible and wires six image buttons, each of
  * which starts MainActivity with its own FRAGMENT_ID extra: 6 for planimage, 3 for resourcesimage,
- * 4 for tasksimage, 2 for forecastsimage, 5 for assignmentsimage and 8 for settingsimage. On
+ * 4 for tasksimage, 2 for forecastsimage, 5 for assignmentsimage and 8 for settingsimage. After one
+ * button starts a section, further taps are ignored until the page resumes again. On
  * attach it reports section 1 to the host activity, and the options handler shows an About dialog.
  */
 package com.cybelix.venkatesanr.banyan;
@@ -31,14 +32,20 @@
      */
     public int sectionNumber = 1;
     /**
-     * Kept as fields, but used only while onCreateView wires their listeners.
+     * Each row pairs an entry page button id with the FRAGMENT_ID that MainActivity is started with.
      */
-    private ImageButton planImageButton;
-    private ImageButton resourcesImageButton;
-    private ImageButton assignmentsImageButton;
-    private ImageButton tasksImageButton;
-    private ImageButton settingsImageButton;
-    private ImageButton forecastsImageButton;
+    private static final int[][] SECTION_BUTTONS = {
+            {R.id.planimage, 6},
+            {R.id.resourcesimage, 3},
+            {R.id.tasksimage, 4},
+            {R.id.forecastsimage, 2},
+            {R.id.assignmentsimage, 5},
+            {R.id.settingsimage, 8}
+    };
+    /**
+     * Set when a section has been started from this page; cleared again in onResume.
+     */
+    private boolean sectionLaunchPending = false;
     public View rootView;
 
     @Override
@@ -50,85 +57,22 @@
         // screens, so this page sets it back to visible after screens that hide it.
         mAdView.setVisibility(View.VISIBLE);
 
-        // All six button ids below must exist in this layout, or findViewById returns null and
-        // setting the listener throws.
+        // Every button id in SECTION_BUTTONS must exist in this layout, or findViewById returns
+        // null and setting the listener throws.
         rootView = inflater.inflate(R.layout.fragment_entrypage, container, false);
 
-        //Initialize plan button image
-        planImageButton = (ImageButton) rootView.findViewById(R.id.planimage);
-        planImageButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all section buttons; the tapped view's id selects the FRAGMENT_ID.
+        final View.OnClickListener sectionClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each button builds its own Intent; only the FRAGMENT_ID value differs between
-                // them.
-                final Intent planIntent = new Intent(getActivity(), MainActivity.class);
-                planIntent.putExtra("FRAGMENT_ID", 6);
-                startActivity(planIntent);
+                openSection(v.getId());
             }
-        });
-
-        //Initialize resources button image
-        resourcesImageButton = (ImageButton) rootView.findViewById(R.id.resourcesimage);
-        resourcesImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent resourceListIntent = new Intent(getActivity(), MainActivity.class);
-                resourceListIntent.putExtra("FRAGMENT_ID", 3);
-                startActivity(resourceListIntent);
-            }
-        });
-
-
-        //Initialize tasks button image
-        tasksImageButton = (ImageButton) rootView.findViewById(R.id.tasksimage);
-        tasksImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent taskListIntent = new Intent(getActivity(), MainActivity.class);
-                taskListIntent.putExtra("FRAGMENT_ID", 4);
-                startActivity(taskListIntent);
-            }
-        });
-
-
-        //Initialize forecasts image button
-        forecastsImageButton = (ImageButton) rootView.findViewById(R.id.forecastsimage);
-        forecastsImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent forecastIntent = new Intent(getActivity(), MainActivity.class);
-                forecastIntent.putExtra("FRAGMENT_ID", 2);
-                startActivity(forecastIntent);
-            }
-        });
-
-        //Initialize assignments image button
-        assignmentsImageButton = (ImageButton) rootView.findViewById(R.id.assignmentsimage);
-        assignmentsImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent assignmentsIntent = new Intent(getActivity(), MainActivity.class);
-                assignmentsIntent.putExtra("FRAGMENT_ID", 5);
-                startActivity(assignmentsIntent);
-            }
-        });
-
-        //Initialize settings image button
-        settingsImageButton = (ImageButton) rootView.findViewById(R.id.settingsimage);
-        settingsImageButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final Intent settingsIntent = new Intent(getActivity(), MainActivity.class);
-                settingsIntent.putExtra("FRAGMENT_ID", 8);
-                startActivity(settingsIntent);
-            }
-        });
+        };
+        for (int[] sectionButton : SECTION_BUTTONS) {
+            final ImageButton imageButton = (ImageButton) rootView.findViewById(sectionButton[0]);
+            imageButton.setOnClickListener(sectionClickListener);
+        }
         return rootView;
     }
 
@@ -139,6 +83,13 @@
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached(
                 sectionNumber);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing this page again, or for the first time, accepts section taps again.
+        sectionLaunchPending = false;
     }
 
     @Override
@@ -173,4 +124,24 @@
         // returns false, so the item is not reported as consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts MainActivity for the section button with the given view id. Taps that arrive after
+     * one launch and before this page resumes again are ignored, so a quick double tap, or two
+     * different buttons tapped together, opens only one section.
+     */
+    private void openSection(int buttonId) {
+        if (sectionLaunchPending) {
+            return;
+        }
+        for (int[] sectionButton : SECTION_BUTTONS) {
+            if (sectionButton[0] == buttonId) {
+                sectionLaunchPending = true;
+                final Intent sectionIntent = new Intent(getActivity(), MainActivity.class);
+                sectionIntent.putExtra("FRAGMENT_ID", sectionButton[1]);
+                startActivity(sectionIntent);
+                return;
+            }
+        }
+    }
 }
